Version exposes its lifecycle only as raw fields: a load date, an initial activation date and a last state change date, any of which may be null. Code that needs to know whether a version was ever activated, how long it has been in its current state, or which of two versions was loaded first has to repeat the null checks and date comparisons itself. Version should answer these questions directly, with one consistent ordering by load time (ties settled by version id) and defined results when dates are missing. Existing fields and methods must behave exactly as they do now.

Version is a managed record with public final fields that the runtime fills in, plus four native methods: getConfigs, getName, isActive and toString. The lifecycle data is `loadDateTime`, `initialActiveDateTime` and `stateChangeDateTime`, all `java.util.Date`, all declared `= null`. Because they are filled in from outside, any of them may be null on a given instance. The class offers nothing that interprets them, so every question about a version's timeline becomes a null check plus a `getTime()` comparison in the caller.

The configuration store already does this. It checks `activating.initialActiveDateTime == null` to decide whether an activation is the first one, and it compares states through `state == Version.State.Active`. That null check on `initialActiveDateTime` tells me the field probably stays null until the first activation, so "was this version ever active" is really "is that field non-null". Nothing says so, and the field comment reads "the date and time when the version was initially activated", which leaves the null case unstated. I want to state it in the comment and back it with a method, hasBeenActivated.

The second question is how long a version has been in its current state. `stateChangeDateTime` records the last change. A freshly loaded version is probably given a state change straight away, since the store calls `change(loaded, Version.State.Inactive)`. Still, an instance may exist where only `loadDateTime` is set. I will add getStateSinceDateTime, which returns the state change time when there is one, falls back to the load time otherwise, and returns null if neither is known. Date is mutable and the fields are the instance's own data, so the method returns a copy. A caller that adjusts the result cannot alter the version.

On top of that, getMillisInState(Date now) gives the elapsed milliseconds. I take `now` as a parameter instead of reading the clock. Tests can then pin exact values, and a caller can evaluate many versions against one instant. If the start of the state is unknown it returns -1, because 0 would look like "just changed". If `now` is earlier than the start, which can happen with clock skew between loader and caller, it clamps to 0 instead of returning a negative duration. A null `now` is a caller bug, and it gets an IllegalArgumentException with a plain message instead of a NullPointerException deep in the arithmetic.

Example: a version with `loadDateTime` at 10:00:00, `stateChangeDateTime` null, evaluated at 10:05:00. Today the caller has to notice the null, pick the load time and subtract by hand. With the new method, getStateSinceDateTime gives 10:00:00 and getMillisInState gives 300000. If `stateChangeDateTime` is 10:03:00 instead, the answers become 10:03:00 and 120000. If both dates are null, the answers are null and -1.

The third question is ordering. Versions of one group are listed from the store by group kind and group id. Anything that wants them in load order needs a comparator that copes with null load dates. I will add a public static comparator, LOAD_ORDER, because callers have to refer to it by name. It sorts by `loadDateTime` ascending with nulls first, then by `versionId` with nulls first. The tie-break keeps the ordering total for versions loaded in the same instant. It compares ids as strings, the way the field is typed, so "10" sorts before "2". I will not guess at a numeric form the ids may not have. isLoadedBefore(Version) is a thin wrapper over the same comparator, so the two can never disagree.

I considered adding these as native methods next to isActive. Every native method needs a counterpart in the host runtime, though, and these depend only on fields already on the instance. Plain Java is simpler and can be tested without the runtime. The new methods are final like the existing ones, so subclasses cannot change what they mean. The comparator is a static constant, like `_RuntimeType`, so it adds no per-instance field for the managed layer to persist. The @KeyList keys, the field set and the State enum keep their current shape, and `from_ordinal` keeps its mapping. Nothing stored or exchanged with the runtime changes.

The fields are `final` but initialised with `null`, which is not a constant expression. The compiler cannot fold them, and the new methods read whatever the runtime has set, exactly as callers reading `loaded.groupKindId` or `version.groupKindId` do now. Those accesses and the store's reflective `ObjectStore.setField(loaded, "principal", ...)` still work, because no field is renamed or retyped.

The class needs `java.util.Comparator`. `Date` is already imported. The lambda in the comparator declares its parameter type explicitly, so inference does not stumble on the chained `thenComparing`.

I also want the comments to match. The class comment should mention that versions can be ordered and queried for their lifecycle. The comment on `initialActiveDateTime` should say it is null for a version that was never active. The comment on `stateChangeDateTime` should point to the method that falls back to the load time.

Tests should pin several things. hasBeenActivated is true exactly when `initialActiveDateTime` is set, whatever `state` holds. getStateSinceDateTime prefers the state change, falls back to the load time, returns null when both are missing, and returns a copy that does not alias the field. getMillisInState returns the exact elapsed value, returns -1 when both dates are null, returns 0 when `now` precedes the start, and throws on a null `now`. LOAD_ORDER puts a null load date first and breaks equal load times by `versionId` lexicographically. isLoadedBefore is false when a version is compared with itself.

@@ -4,10 +4,15 @@
 import com.lanbeto.platform.annotation.KeyList;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A version identifier for Config.
+ *
+ * Versions can be ordered by the time they were loaded with {@link #LOAD_ORDER},
+ * and can report whether they were ever activated and how long they have been
+ * in their current state.
  */
 @Managed
 @KeyList(keys = {
@@ -29,6 +34,19 @@
 
     // Protected, so only subclasses and this package can construct a Version.
     protected Version(){}
+
+    /**
+     * Orders versions by the date and time they were loaded, oldest first.
+     * Versions without a load date sort before all others, and versions
+     * loaded at the same instant are ordered by versionId.
+     */
+    public static final Comparator<Version> LOAD_ORDER =
+        Comparator.comparing(
+                (Version version) -> version.loadDateTime,
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(
+                version -> version.versionId,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /** Version state. */
     public enum State {
@@ -64,13 +82,20 @@
     /** The date and time when the version was loaded. */
     public final Date loadDateTime = null;
 
-    /** The date and time when the version was initially activated. */
+    /**
+     * The date and time when the version was initially activated, or null if
+     * the version has never been active. See {@link #hasBeenActivated()}.
+     */
     public final Date initialActiveDateTime = null;
 
     /** The command that was used to load the version. */
     public final String loadCommand = null;
 
-    /** The date and time when the version's state was last changed. */
+    /**
+     * The date and time when the version's state was last changed.
+     * See {@link #getStateSinceDateTime()} for a value that falls back to the
+     * load date and time when no change is recorded.
+     */
     public final Date stateChangeDateTime = null;
 
     /** The session principal. */
@@ -94,6 +119,48 @@
     public final native boolean isActive();
 
     /**
+     * Indicates whether the version has ever been activated, whatever its
+     * current state.
+     */
+    public final boolean hasBeenActivated() {
+        return initialActiveDateTime != null;
+    }
+
+    /**
+     * Returns the date and time the version entered its current state: the
+     * last state change if one is recorded, otherwise the load date and time.
+     * Returns null if neither is known. The returned Date is a copy.
+     */
+    public final Date getStateSinceDateTime() {
+        Date since = stateChangeDateTime != null ? stateChangeDateTime : loadDateTime;
+        return since == null ? null : new Date(since.getTime());
+    }
+
+    /**
+     * Returns how long, in milliseconds, the version has been in its current
+     * state as of {@code now}, or -1 if the start of that state is unknown.
+     * Returns 0 when {@code now} precedes the start of the state.
+     */
+    public final long getMillisInState(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date since = getStateSinceDateTime();
+        if (since == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - since.getTime());
+    }
+
+    /**
+     * Indicates whether this version was loaded before {@code other}, using
+     * the same ordering as {@link #LOAD_ORDER}.
+     */
+    public final boolean isLoadedBefore(Version other) {
+        return LOAD_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Returns a string representation of the version.
      */
     @Override
